Saving the customer profile only trims input with String.trim(), which removes nothing above U+0020. A name typed as full-width spaces (common with Chinese input methods) therefore looks non-blank and is sent. Pasted line breaks or runs of spaces stay inside the name, and an invite code copied with a space in it goes out with the space. Pressing save without changing anything still fires a server update.

Blank-looking names should be refused, and names should be sent with tidy single spacing. Invite codes should be sent without spacing. An unchanged form should just close.

Today save() reads the name with getText().toString().trim() and refuses it only when StringUtil.isNullorBlank(name) says it is blank. The invite code gets the same trim() and goes into the params under "invitecode" when mCanUpdateInviter is true and the trimmed text is non-empty. The request then always goes to UPDATE_CUST_INFO_API, whatever was typed.

The weak spot is trim() itself. Java's trim() strips only characters whose code is U+0020 or lower. The ideographic space U+3000, which Chinese input methods produce readily, is left alone, and so is the no-break space U+00A0. A name typed as two full-width spaces stays two characters long after trim(). StringUtil.isNullorBlank probably relies on trim() or on a similar ASCII-oriented check, so that name most likely passes as non-blank and is posted as "yhxm". The profile would then show an empty-looking name. The comment above the check says a name of only spaces is refused, which is true only for ASCII spaces.

A second, milder problem is inner spacing. A name pasted as "张  三" followed by a newline trims to "张  三", with the double space kept. Any tab or line break inside survives too. Nothing in the screen makes the name single-line, so that text is stored server-side and written back into the cached Member as it stands.

The invite code has the same weakness in a sharper form. Codes are usually copied from a message, and a copy easily picks up a space inside or a full-width space at the end. "AB 12" goes out as "AB 12", and the server most likely rejects it as an unknown code. The user then gets a failure through onHandleServerCode with nothing showing that a stray space is the cause. An invite code has no reason to contain spacing at all, so dropping every spacing character is safe, while for a name collapsing is right, because a space between given name and family name is legitimate.

The last case is the empty save. When the name is exactly what the screen opened with, and no invite code would be sent, the request can change nothing. It still shows a progress dialog, makes a round trip, and shows "update success". The form can simply close in that case.

I define "spacing" once and use it for both fields. A character counts as spacing when it is at or below ' ' (so everything trim() removed before is still covered, control characters included), or when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Both are standard library calls, so no new dependency or import is needed.

For the name I write a small static normalizeName that walks the characters once. It skips leading spacing, remembers a pending space when it meets spacing after some content, and emits one plain ' ' only when more content follows. Trailing spacing is dropped, and every inner run becomes one space. Null yields the empty string, which lets it run on the Intent extra directly. A separate removeSpacing helper drops every spacing character for the invite code. I considered a regex such as replaceAll("\\s+", " "). But without the UNICODE_CHARACTER_CLASS flag, \s matches only ASCII whitespace, which is exactly the gap I am closing. A character loop makes the rule explicit and avoids depending on how the regex engine treats Unicode.

The blank check stays as it is, StringUtil.isNullorBlank(name), only now applied to the normalised string. Since normalizeName never returns leading or trailing spacing, an all-spacing input becomes "" and the existing account_cust_name_is_empty toast appears. No new string resource is needed, and the refusal path is the same one users already know.

For the no-change case I keep the name the screen opened with. In onCreate I read the "custName" extra into a local, still put the raw value into mEdtName so the display is unchanged, and store normalizeName of it in a new private field mOriginalName. In save() I compute whether the invite code will go out (mCanUpdateInviter and a non-empty stripped code). When it will not and the normalised name equals mOriginalName, I call finish() and return before the button is locked or the dialog shown. Comparing normalised forms means reopening the screen and saving "张 三 " against an original of "张 三" also counts as unchanged. If the caller passes no name at all, mOriginalName is "", and since a valid name is never empty that comparison can never wrongly skip a real first save. I show no success toast on this path, because nothing was updated.

The map now takes the normalised name, and the invite code goes in only under that sendInviteCode condition, replacing the inline test. The success listener already writes the final local name into the cached Member via setUsername, and that variable now holds the normalised value. So the local cache and the server agree, and the comment there stays accurate. The header comment at the top of the file speaks of "the trimmed name" and of posting on every save, so I reword it to describe the normalisation, the stripped invite code and the early close. I also rewrite the comment above the blank check so it no longer claims only plain spaces are handled.

Two worked examples. A name of "\u3000\u3000" with no invite code: today trim() leaves both characters, the blank check most likely passes, and a request posts "yhxm" as two full-width spaces. With the new lines, normalizeName returns "", isNullorBlank is true, the empty-name toast shows and no request is made. A name of "  张\u3000\u3000三\n" with invite code " AB 12\u3000" while isUpInviter is 1: today the request carries "张\u3000\u3000三" and "AB 12\u3000". With the new lines it carries "张 三" and "AB12".

Callers are unaffected. MineFragment starts this activity with an Intent carrying the same extras as before, and no public name or signature changes. The request still targets the same path with the same keys, "yhxm" and "invitecode". Only the values are cleaner, and the keys are still left out in the same situations. The clickable lock, the progress dialog and both listeners are untouched.

A test should pin down several things. A name made only of U+3000 or U+00A0 is refused with the empty-name toast and no queued request. Inner runs of mixed spacing collapse to a single ASCII space with the ends trimmed. An invite code containing inner and full-width spaces is sent with none. A code that is only spacing leaves "invitecode" out entirely. Saving an untouched form, or one that differs from the original only in spacing, closes the activity without adding to the request queue. Finally, a changed name still goes out even when the original name extra was missing.

@@ -1,8 +1,10 @@
 /*
  * Edits the customer's profile from values passed in the starting Intent. The name is always
  * editable; the invite code can be entered only when isUpInviter equals 1, and otherwise the
- * existing inviter is shown read-only. save posts the trimmed name to UPDATE_CUST_INFO_API, plus
- * the invite code when allowed and non-empty. On success it updates the cached Member's username
+ * existing inviter is shown read-only. save posts the normalised name (trimmed, with every run of
+ * spacing, full-width and no-break spaces included, turned into one space) to UPDATE_CUST_INFO_API,
+ * plus the invite code with all spacing removed when allowed and non-empty. When neither would
+ * change anything it closes without a request. On success it updates the cached Member's username
  * and closes the screen. The save button stays unclickable while the request runs.
  */
 package com.ralsatix.dyd.activity;
@@ -53,6 +55,8 @@
     private Button mBtnSave;
 
     private boolean mCanUpdateInviter;
+    /* The name the screen opened with, normalised the same way save() normalises input */
+    private String mOriginalName;
     private Dialog progressDialog;
 
     @Override
@@ -70,8 +74,11 @@
         TextView title = (TextView) findViewById(R.id.tv_common_title_title);
         title.setText(R.string.account_edit_cust_info_title);
 
+        String custName = intent.getStringExtra("custName");
+        // A missing name becomes "", which no valid input can equal, so the first save still goes out.
+        mOriginalName = normalizeName(custName);
         mEdtName = (EditText) findViewById(R.id.edt_cust_info_name);
-        mEdtName.setText(intent.getStringExtra("custName"));
+        mEdtName.setText(custName);
 
         ((TextView) findViewById(R.id.tv_cust_info_phone)).setText(intent.getStringExtra("custPhone"));
         mLltPhone = findViewById(R.id.llt_cust_info_phone);
@@ -103,18 +110,28 @@
     }
 
     private void save() {
-        final String name = mEdtName.getText().toString().trim();
-        // A name of only spaces trims to empty and is refused before any request is made.
+        final String name = normalizeName(mEdtName.getText().toString());
+        // Full-width spaces, no-break spaces and line breaks count as spacing just like plain
+        // spaces, so a name made only of them normalises to empty and is refused before any
+        // request is made.
         if (StringUtil.isNullorBlank(name)) {
             ToastUtil.showMessage(this, R.string.account_cust_name_is_empty);
             return;
         }
+        // An invite code never contains spacing, so any that was copied along with it is dropped.
+        String inviteCode = removeSpacing(mEdtInviteCode.getText().toString());
+        // The invite code is sent only while it may still be entered and is non-empty; an empty
+        // field leaves the key out of the request.
+        boolean sendInviteCode = mCanUpdateInviter && !inviteCode.isEmpty();
+        // Nothing would change on the server: the name is the one the screen opened with and no
+        // invite code goes out, so the screen closes without a request.
+        if (!sendInviteCode && name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("yhxm", name);
-        String inviteCode = mEdtInviteCode.getText().toString().trim();
-        // The invite code is sent only while it may still be entered and is non-empty; an empty
-        // field leaves the key out of the request.
-        if (mCanUpdateInviter && !inviteCode.isEmpty()) {
+        if (sendInviteCode) {
             params.put("invitecode", inviteCode);
         }
 
@@ -170,4 +187,51 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the name and turns every run of spacing inside it into one plain space. String.trim()
+     * alone keeps the full-width space U+3000 and the no-break space U+00A0, and keeps line breaks
+     * and repeated spaces inside the text. Returns an empty string for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing is skipped; later spacing waits until more text follows.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops every spacing character, wherever it stands, from the text. */
+    private static String removeSpacing(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSpacing(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything String.trim() removes (U+0020 and below), plus Unicode whitespace such as U+3000
+     * and the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
